The clock checks in HelloDemoA can only print their verdict. A caller that wants to know which of the three outcomes happened (time went backwards, stood still, or moved forward) has to capture standard output and match the text. Tests and other code need that verdict as a plain return value, together with the three message texts as named values to compare against. The printing methods must keep producing exactly the same lines. Only the way the verdict can be read should change, through a new public describeClock method.

Right now checkClock takes a baseline from System.currentTimeMillis and reads the clock again for the first test. If that reading is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals the baseline it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". probeClock runs the same comparison with the same three literals. Neither method returns anything, so the outcome exists only as a line on standard output. The three message texts are repeated as literals wherever they are printed.

That is the gap. Code that wants to branch on the verdict has no way to get it. A test of checkClock can only redirect System.out and compare strings it has to retype. The program already passes checkClock around as a Runnable, so its signature has to stay void. Changing its return type is therefore not an option, and a separate method that returns the verdict is the natural addition.

I am adding a public describeClock that returns a String. It keeps checkClock's body and comments exactly, but each print becomes a return of a constant. I am also adding three public static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values match the existing literals character for character, so callers can compare against a name and not retype the text. checkClock then becomes a single System.out.println(describeClock()), and probeClock does the same. Both keep their javadoc, which still holds: each call writes exactly one of three messages. Returning the message text itself, not an enum, keeps the printed form and the returned form identical by construction. It also needs no new type in a file that otherwise holds only plain strings and Dates.

I am deliberately not changing the comparison logic. The third reading is a fresh clock call, not a reuse of the second. A case where the second reading equals the baseline but the third has moved on lands in the forward branch. Fixing that would change which line gets printed in some runs, and this task is about exposing the verdict, not changing it. describeClock therefore keeps the same three readings in the same order. Its final return covers exactly what the old else branch covered. That includes a third reading below the baseline, which also ends up as CLOCK_FORWARD, as it does today.

Two concrete cases show that the output is unchanged. Take a baseline of 5000 with later readings of 5000 and 5000. The old checkClock prints "Time stood still!". The new describeClock returns CLOCK_STILL, whose value is that same string, and checkClock prints it. Now take a baseline of 5000 and a second reading of 4990 after the wall clock was set back. The old code prints "Time travelling, woo hoo!". The new code returns CLOCK_BACKWARD, which checkClock prints unchanged. With a baseline of 5000, a second reading of 5001 and a third of 5001, both versions reach the final branch: "Ok, time still moving forward" before, CLOCK_FORWARD now.

The header comment says no method reads or writes fields. With the constants in place describeClock reads static final fields, so I am rewording that to "instance state". The point it makes, that calls can come in any order on any instance, stays true. I am also adding a clause saying that describeClock returns the verdict the clock checks print. The other clock methods in the class probably print the same three literals in their own copies of the block. I am leaving them as they are, because their output does not change and rerouting them is not needed to expose the verdict. Only probeClock moves over, so that a second caller of describeClock shows the shared path.

The constants sit at the top of the class with the two-space indentation that part of the file uses. describeClock sits directly above checkClock with the four-space indentation of the instance methods around it. No import is needed, because only String and System are involved.

A test should call describeClock several times and assert that every result is one of the three constants. It should also pin the constants' values to the exact texts printed today, so a later rewording cannot drift silently. For checkClock and probeClock, redirecting System.out should show one line per call that equals one of the constants. The clock cannot be forced, so the tests check membership rather than a specific verdict.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless console helpers: static greeters print Hello, Date methods return the current
  * time, throwing methods end in an unchecked exception, clock checks compare successive
- * currentTimeMillis readings, and loop methods count to ten with no effect. No method reads or
- * writes fields, so calls can come in any order and on any instance.
+ * currentTimeMillis readings and print one of three fixed verdicts, which describeClock also
+ * returns as a string, and loop methods count to ten with no effect. No method reads or writes
+ * instance state, so calls can come in any order and on any instance.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * Demo class that prints Hello.
  */
 public class HelloDemoA {
+  // The three clock verdicts, printed by the clock checks and returned by describeClock.
+  public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  public static final String CLOCK_STILL = "Time stood still!";
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
   /**
    * The args array is never read, so null, empty or any other input changes nothing; the only
    * effect is one Hello line on standard output.
@@ -102,23 +107,30 @@
 
 
     /**
+     * Returns the verdict that checkClock prints, one of CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD, without writing anything. The same readings are taken, so repeated calls
+     * can return different verdicts.
+     */
+    public String describeClock() {
+        // Baseline reading that both comparisons below use.
+        long currentTimeMillis = System.currentTimeMillis();
+        // A fresh reading; it is lower only if the wall clock was set back between the two calls.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return CLOCK_STILL;
+        }
+        // Reached whenever the third reading is past the baseline, even if the second one
+        // matched it.
+        return CLOCK_FORWARD;
+    }
+
+    /**
      * Prints one of three messages by comparing a first clock reading with later ones, so repeated
      * calls can print different lines.
      */
     public void checkClock() {
-        // Baseline reading that both comparisons below use.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading; it is lower only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is past the baseline, even if the second one
-            // matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public Date currentDateI() {
@@ -271,15 +283,7 @@
      * Writes exactly one of the three messages per call to standard output.
      */
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
 
